The dialog always applies its button, description and header text sizes in sp, so they grow with the user's system font scale. For a dialog with a fixed layout, enlarged system text can push the title, description or buttons beyond the space designed for them, and there is no way to opt out. Callers that hold the view directly should be able to choose the unit for these sizes, such as dp or px. Choosing a unit after sizes are already set should resize the text to match. Sp stays the default, so existing dialogs look the same.

Today three setters size text. setButtonTextSize, setTextSize and setHeaderTextSize each look up their view and call setTextSize with TypedValue.COMPLEX_UNIT_SP and the int they receive. The unit is written into each call, so nothing outside can change it. The comment in setTextSize spells out the consequence: a size of 12 renders larger when the user enlarges system text. That is usually right, but not for a dialog whose header and buttons have fixed proportions.

The unit is the same concern in all three places, so it should live in one place. I want a single private field, textSizeUnit, that starts as TypedValue.COMPLEX_UNIT_SP. All three setters then pass that field to setTextSize in place of the constant. Because the default equals today's constant, every current call gives exactly the same result until someone picks a different unit.

The new method to choose the unit cannot go on DialogContentView. That interface is defined elsewhere, and every method here marked @Override has to match it. Adding a method to the interface would force changes in other files. The file already has the right pattern: setCloseBtnTextVisibility and setTextColor are public, carry no @Override, and are reached by code that holds a DialogView. The presenter already holds one, since it builds the view with new DialogView and calls view.setTextColor. So a public setTextSizeUnit on the view, plus a matching getter, fits how the class is already used.

Order of calls is the awkward part. The presenter probably applies its options right after it builds the view. If a caller sets the unit afterwards, a plain field change would affect only later size calls, and the text on screen would stay in sp. Making callers repeat every size call after changing the unit would be easy to get wrong. Instead, each size setter records the last value it received, and setTextSizeUnit calls the setters again with those values. I store them as Integer fields that start as null. That way "never set" can be told apart from any int a caller might pass, and I do not need a sentinel such as -1, which would quietly swallow a negative size.

When I reapply, I call the public setters themselves rather than copying their bodies. setButtonTextSize still sizes the done button first and then the cancel button, exactly as its comment says. Each setter records the same value again, which does no harm. Any size that was never set is skipped, so a dialog whose presenter never sized its header keeps the header size from the layout. Changing the unit does not suddenly impose a size on it.

I also validate the unit. TypedValue.applyDimension returns 0 for a unit it does not recognise. A mistaken argument, such as passing a size where the unit belongs, would make all three kinds of text invisible with no error. I accept COMPLEX_UNIT_PX, DIP, SP, PT, IN and MM, which are the constants TypedValue defines. Anything else throws IllegalArgumentException with the rejected value in the message, and the stored unit stays as it was. The file has no error handling of its own to follow, but failing loudly is better here than shrinking text to nothing.

I considered letting each size setter take a unit argument instead. Those setters implement the interface, so an overload would only live on the view. Callers would then have to pass a unit on every call, and the description, header and buttons could end up in different units. One setting for the whole dialog is simpler and matches how the header comment describes sizing, as a single rule.

Here is a worked example on a screen with density 2 where the user has set the font scale to 1.3. Today setTextSize(12) gives the description 12 sp, which is 12 × 1.3 × 2 = 31.2 px. Under the new code the same call, with no unit chosen, gives the same 31.2 px. If a caller then calls setTextSizeUnit(TypedValue.COMPLEX_UNIT_DIP), the stored 12 is reapplied as 12 dp. That is 24 px whatever the font scale is.

A second example covers the buttons. setButtonTextSize(14) followed by setTextSizeUnit(TypedValue.COMPLEX_UNIT_PX) leaves both buttons at exactly 14 px. Calling setButtonTextSize(18) after that uses px directly, because the setter reads the field on every call.

Some text has to change with the code. The header comment says text sizes are applied in sp. That becomes "sp by default", noting that another unit can be chosen and that it rescales sizes already set. The comment in setButtonTextSize says it applies the same sp size, so it now refers to the current unit and mentions that the size is kept. The comment in setTextSize about COMPLEX_UNIT_SP scaling stays true only for the default, so I reword it to say that and to name COMPLEX_UNIT_DIP as the fixed alternative. The TypedValue import is already there, so no import changes.

Nothing else moves. Colors, typefaces, texts, visibility and the click listeners do not touch text size. The presenter field and constructor keep their shape, so CancelClickListener and DoneClickListener still call view.presenter.get() as before. Every method the interface declares keeps its signature.

A test should check several things. A fresh view sizes the description, header and buttons in sp. After setTextSizeUnit(COMPLEX_UNIT_DIP), a size set earlier now reads back at the dp pixel value, for example 24 px for 12 at density 2. Sizes that were never set keep their layout values after the unit changes. Both buttons end up at the same size. An unknown unit such as 99 throws, and getTextSizeUnit still returns the previous unit. Running the font-scale case at 1.0 and at 1.3 shows that dp output stays the same while sp output changes.

@@ -3,8 +3,9 @@
  * description, header, background and two buttons. Each setter finds its child view by id on every
  * call. The constructor wires the cancel and done buttons to CancelClickListener and
  * DoneClickListener, which reach the presenter through the weak presenter field. Text views are
- * cast to AppCompatTextView, so the layout must use that type for them, and text sizes are applied
- * in sp.
+ * cast to AppCompatTextView, so the layout must use that type for them. Text sizes are applied in
+ * sp by default; a caller holding the view can pick another TypedValue unit, and sizes already set
+ * are then reapplied in that unit.
  */
 package app.dialog;
 
@@ -30,6 +31,18 @@
      */
     public WeakReference<DialogPresenter> presenter;
 
+    /**
+     * The TypedValue unit used by every text size setter. Defaults to COMPLEX_UNIT_SP, so sizes
+     * follow the user's font size setting unless a caller opts out.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+
+    // The last size passed to each size setter, or null when it was never set, so that a later
+    // unit change can reapply it.
+    private Integer buttonTextSize;
+    private Integer descriptionTextSize;
+    private Integer headerTextSize;
+
     public DialogView(Context context, DialogPresenter presenter) {
         super(context);
 
@@ -48,6 +61,34 @@
         doneBtn.setOnClickListener(new DoneClickListener(this));
     }
 
+    /**
+     * Chooses the unit for button, description and header text sizes, for example
+     * TypedValue.COMPLEX_UNIT_DIP to keep sizes fixed when system text is enlarged. Sizes already
+     * applied are reapplied in the new unit; sizes never set are left to the layout. This method is
+     * not part of DialogContentView.
+     */
+    public void setTextSizeUnit(int unit){
+        if (unit != TypedValue.COMPLEX_UNIT_PX && unit != TypedValue.COMPLEX_UNIT_DIP
+                && unit != TypedValue.COMPLEX_UNIT_SP && unit != TypedValue.COMPLEX_UNIT_PT
+                && unit != TypedValue.COMPLEX_UNIT_IN && unit != TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + unit);
+        }
+        textSizeUnit = unit;
+        if (buttonTextSize != null) {
+            setButtonTextSize(buttonTextSize);
+        }
+        if (descriptionTextSize != null) {
+            setTextSize(descriptionTextSize);
+        }
+        if (headerTextSize != null) {
+            setHeaderTextSize(headerTextSize);
+        }
+    }
+
+    public int getTextSizeUnit(){
+        return textSizeUnit;
+    }
+
     @Override
     public void setButtonBackgroundColor(int color){
         // Colors only the done button; the cancel button gets its color from
@@ -65,12 +106,13 @@
 
     @Override
     public void setButtonTextSize(int textSize){
-        // Applies the same sp size to both buttons, the done button first and then the cancel
-        // button.
+        // Applies the same size, in the current text size unit, to both buttons, the done button
+        // first and then the cancel button. The size is kept so a later unit change can reapply it.
+        buttonTextSize = textSize;
         AppCompatTextView cancelTextView = (AppCompatTextView)findViewById(DialogIds.general_dialog_done_textView);
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        cancelTextView.setTextSize(textSizeUnit, textSize);
         cancelTextView = (AppCompatTextView)findViewById(DialogIds.general_dialog_cancel_textView);
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        cancelTextView.setTextSize(textSizeUnit, textSize);
     }
 
     /**
@@ -134,9 +176,10 @@
     @Override
     public void setTextSize(int textSize) {
         AppCompatTextView titleTextView = (AppCompatTextView) findViewById(DialogIds.general_dialog_title_description_textView);
-        // COMPLEX_UNIT_SP scales with the user's font size setting, so a size of 12 renders larger
-        // when system text is enlarged.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // With the default COMPLEX_UNIT_SP the size scales with the user's font size setting, so a
+        // size of 12 renders larger when system text is enlarged; COMPLEX_UNIT_DIP keeps it fixed.
+        descriptionTextSize = textSize;
+        titleTextView.setTextSize(textSizeUnit, textSize);
     }
 
     @Override
@@ -149,7 +192,8 @@
     @Override
     public void setHeaderTextSize(int size) {
         AppCompatTextView textView = (AppCompatTextView)findViewById(DialogIds.general_dialog_title_textView);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        headerTextSize = size;
+        textView.setTextSize(textSizeUnit, size);
     }
 
     @Override
